The feedback detail hands over a user's corrections only as a flat list, each with its submitted text and its merged text side by side. Any screen that wants to explain the outcome has to sort the corrections and decide which wording stands on its own, and two screens could easily disagree. The detail should be able to present the corrections grouped by type and by status, say which wording stands for each, and pick out those whose merged wording differs from the submission. A missing list should simply give empty results. Existing accessors must behave as they do today.

The class is the detail of one feedback entry, and the interesting part of that detail is the set of corrections. Today feedbackItemSet goes in through a setter and comes out as the same list. Each correction has a type, a status, a content and a mergedContent, and the comment on the last one says outright that nothing here derives one from the other. So the model carries the whole outcome of a review but can answer no question about it.

That gap lands on whoever reads the detail. The detail screen copies the set into a list of its own and also loops over it, and the adapter receives the individual correction beans. Anything beyond showing them in order, such as putting all corrections of one type together or showing what became of each, needs a loop and a comparison written at the point of use. I want those rules beside the fields they interpret.

The central rule is which wording stands. I read mergedContent as the text settled on when a correction is processed, which is probably what the name means, though the server's contract should confirm it. Under that reading the merged text stands once it has any characters, and the submitted content stands until then. standingContent says exactly that, and it leaves both raw values available for a screen that wants to show them together.

An empty merged text deserves a decision. A server may send an empty string rather than omit the field for a correction that nobody has processed, and returning that empty string would hide what the user wrote. I therefore treat null and empty alike, through one small private check. If an empty merged text ever meant that the submission was deliberately blanked, this rule would be wrong, so the comment on the method states it plainly.

The second question is whether the merged wording differs from the submission. reworded answers true only when there is merged text and it does not equal content. Calling equals on mergedContent is safe there, because the check before it has already ruled out null. A correction with merged text but no content counts as reworded, which seems right to me: the standing text is not something the user submitted.

Take a correction whose content is "Old Gate" and whose mergedContent is "Old North Gate". Under the present lines a caller gets those two strings from two getters and has to choose. With the new methods standingContent gives "Old North Gate" and reworded gives true. If mergedContent is the empty string instead, standingContent gives "Old Gate" and reworded gives false, and getMergedContent still returns the empty string as it was received.

For the set as a whole, correctionsByType and correctionsByStatus each return a map from the value to the corrections carrying it. I prefer maps to a lookup that takes a type or status, because a caller would then have to know every possible value in advance. A map also shows which values occur, and the size of a group is its count, so I need no separate counting method.

Order matters on a screen, so the maps are LinkedHashMap instances. Groups come in the order in which their value first appears, and inside a group the corrections keep the order of feedbackItemSet. Suppose the set holds corrections of type "name", "address" and "name" again. The present getter gives those three in a row, while correctionsByType gives "name" with the first and third corrections, followed by "address" with the second.

A correction whose type or status was never set still has to go somewhere. LinkedHashMap accepts a null key, so such corrections gather under null rather than vanish or cause a failure. Dropping them would make the groups add up to fewer corrections than the user submitted. Inventing a label for them would be worse, since it could collide with a real value from the server.

When feedbackItemSet is null, all three methods on the data object return an empty collection, while getFeedbackItemSet goes on returning null. I do not want to change what the getter gives, because a caller may distinguish a missing set from an empty one. A null element inside the list would still fail in these methods; I leave that as it is, since a set of corrections containing a hole would be a fault in the response and not a state worth modelling.

I considered computing the groups in setFeedbackItemSet and keeping them in fields. That falls apart quickly: the setter stores the caller's list by reference, so the list can change later, and a mapper that fills fields directly would never run the setter. It would also put additional fields into a class whose fields mirror the response. Working from the list on each call costs one short pass and is always current.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived value could then slip into serialized output. Names like standingContent and reworded carry no such risk and also signal that the result is worked out. I also keep to plain loops with get and put, because the newer default methods on Map are absent on older Android versions.

The status values are strings whose meaning is not stated here, so I do not add anything like an accepted or rejected test. Grouping by status lets the caller apply its own knowledge of the values, and the model stays free of a guess. For the same reason rewordedCorrections looks only at the two texts and never at the status. The comments that describe the types as nothing but getters and setters, and the one on mergedContent, need to follow along.

A test should pin the wording rule with merged text that is null, empty, equal to content and different from it, and check reworded for each, with only the last giving true. For the groups it should use a repeated type, assert both the key order and the order within a group, and include a correction with no status. A data object with no set should give empty results from all three methods. It is also worth asserting that adding to a returned list leaves the stored set untouched, while the corrections inside are the same objects.

@@ -2,17 +2,23 @@
  * Models the detail of one feedback entry on top of the shared CommResponse fields. data carries
  * the entry's type, status, description and processing result, along with its photo URLs, its
  * per-item corrections and the target it concerns. That target holds a name, an address and a
- * cover image. Every nested type is a plain mutable bean with one getter and setter per field and
- * no validation, so every object field is null until it is set.
+ * cover image. Every nested type is a mutable bean with one getter and setter per field and no
+ * validation, so every object field is null until it is set. On top of the accessors, the entry
+ * can group its corrections and each correction can tell which wording stands; these results are
+ * worked out on every call and never stored.
  */
 package com.obvotix.antique.ui.mine;
 
 import com.obvotix.baseProject.entity.response.common.CommResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feedback detail. feedbackItemSet holds the corrections one by one, matching
- * FeedbackRequest.ItemBean.
+ * FeedbackRequest.ItemBean. The methods that derive something from the corrections carry no get or
+ * is prefix, so that a JSON mapper does not take them for properties of the response.
  */
 public class FeedbackDetailResponse extends CommResponse {
 
@@ -100,6 +106,62 @@
             this.feedbackItemSet = feedbackItemSet;
         }
 
+        /**
+         * Groups the corrections by type. The groups follow the order in which each type first
+         * appears, and each group keeps the order of feedbackItemSet. Corrections without a type
+         * share the null key. The map and its lists are new on every call, but the corrections in
+         * them are the ones this bean holds. Empty when there is no feedbackItemSet.
+         */
+        public Map<String, List<FeedbackItemSetBean>> correctionsByType() {
+            Map<String, List<FeedbackItemSetBean>> groups = new LinkedHashMap<>();
+            if (feedbackItemSet != null) {
+                for (FeedbackItemSetBean item : feedbackItemSet) {
+                    addToGroup(groups, item.getType(), item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the corrections by status, under the same rules as correctionsByType. The status
+         * values are used as received; nothing here interprets them.
+         */
+        public Map<String, List<FeedbackItemSetBean>> correctionsByStatus() {
+            Map<String, List<FeedbackItemSetBean>> groups = new LinkedHashMap<>();
+            if (feedbackItemSet != null) {
+                for (FeedbackItemSetBean item : feedbackItemSet) {
+                    addToGroup(groups, item.getStatus(), item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list of the corrections whose merged wording differs from what was
+         * submitted, in the order of feedbackItemSet.
+         */
+        public List<FeedbackItemSetBean> rewordedCorrections() {
+            List<FeedbackItemSetBean> result = new ArrayList<>();
+            if (feedbackItemSet != null) {
+                for (FeedbackItemSetBean item : feedbackItemSet) {
+                    if (item.reworded()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addToGroup(Map<String, List<FeedbackItemSetBean>> groups, String key,
+                FeedbackItemSetBean item) {
+            List<FeedbackItemSetBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
         public TargetBean getTarget() {
             return target;
         }
@@ -114,8 +176,8 @@
             private String status;
             private String content;
             /**
-             * mergedContent is a separate field from content; nothing here derives one from the
-             * other.
+             * mergedContent is a separate field from content, and setting one never changes the
+             * other; standingContent and reworded read the two together.
              */
             private String mergedContent;
 
@@ -149,6 +211,26 @@
 
             public void setMergedContent(String mergedContent) {
                 this.mergedContent = mergedContent;
+            }
+
+            /**
+             * The wording that stands for this correction: mergedContent once it has any text,
+             * otherwise content as submitted. An empty mergedContent counts as not merged yet.
+             */
+            public String standingContent() {
+                return hasMergedText() ? mergedContent : content;
+            }
+
+            /**
+             * True when there is merged text and it differs from content, which includes merged
+             * text for a correction that has no content.
+             */
+            public boolean reworded() {
+                return hasMergedText() && !mergedContent.equals(content);
+            }
+
+            private boolean hasMergedText() {
+                return mergedContent != null && mergedContent.length() > 0;
             }
         }
 
